Storing a group of related settings, such as what a sign-in returns, takes one call per value today. Each call blocks until the settings file is written, so a handful of values means a handful of blocking writes. If the process dies partway, only some of the values are stored. Callers need a way to store several strings, booleans and ints together in a single write, with each value readable through the existing getters. A null value should clear its key, and a value of an unsupported type should be refused without storing any of the group. Existing calls must behave as before.

The class comment states the write policy plainly: each write goes out at once with commit(), which blocks until the file is written, and the boolean result is ignored. That is a reasonable rule for one setting. It becomes awkward when several settings belong together, because the only way to store them is to repeat the whole cycle for each key.

Sign-in is the obvious case. Login_Activity stores name and username as strings and ForTraffic_City as an int, and MainActivity then branches on whether ForTraffic_City is 1 or 2. With separate calls, those three values cost three blocking writes. If the process stops after the second, the file holds both names but no ForTraffic_City, and getIntValue falls back to 0. That is neither 1 nor 2, so the main screen would probably act on a half-stored sign-in that nothing marks as incomplete.

The cause is that every setter owns its own editor and commits it. SharedPreferences already supports what is wanted: one editor can collect many puts and apply them together. So I add setValues, which takes a map of keys to values, fills one editor and calls commit() once. I keep commit() rather than switching to apply(), because the class promises that a write has finished when the call returns, and callers may depend on that. The result stays ignored, as it is for the other writes.

I considered handing the editor to the caller, or offering begin and end calls. Either would leak the SharedPreferences handling that this class keeps to itself, and a forgotten final call would silently lose everything. A map of strings only would be simpler, but ForTraffic_City is read with getIntValue, and a key read as a different type from the one it was written with makes SharedPreferences throw ClassCastException. The values therefore have to keep their types, so the parameter is Map<String, ?>, and a small private helper, putValue, picks putString, putBoolean or putInt from the runtime class.

Take a map with name set to "A", username set to "a1" and ForTraffic_City set to the Integer 2. Today that is three calls and three commits, and an interruption between them can leave ForTraffic_City reading as 0. With setValues there is one commit: before it none of the three is stored, and after it getIntValue gives 2 while getValue gives the two strings. If the caller puts the string "2" in the map instead, it is stored as a string and getIntValue will throw. That is the same rule that already applies to single writes, and the new method's comment says which getter matches which type.

Two kinds of value need a decision. A null carries no type, so the sensible meaning is that the key has no value: the helper removes it, and later reads return their defaults. A Long, a Float or any other object is refused with an IllegalArgumentException that names the class and the key. The helper throws while the editor is still being filled, before commit() is reached, so the valid entries in the same map are not stored either. Converting such values to strings would only move the failure to a later read. An empty map simply commits no changes.

Beyond the two methods, the class needs an import for Map, and the class comment should point to setValues where it describes the blocking commit. The existing setters and getters keep their signatures and behaviour, so current callers are unaffected. Moving the sign-in code over to the grouped call is a separate step. Whoever does it should keep each key's present type: the launch test stores login as the string "true", for instance, so it should not quietly become a Boolean.

A test should store a string, a boolean and an int in one call and read each back through its own getter. It should also check that a key missing from the map keeps its earlier value, and that a null entry makes an existing key read as absent. The most valuable case is a map holding one valid string and one Long: the call must throw, and the string must still be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings as static calls on one SharedPreferences file named after the app
  * package, opened in private mode on every call. Each write commits at once with commit(), which
- * blocks until the file is written, and the boolean result is ignored. Reads fall back to defaults
+ * blocks until the file is written, and the boolean result is ignored. Values that belong together
+ * can be stored with a single commit() through setValues. Reads fall back to defaults
  * when a key is absent: null or a caller value for strings, false for booleans, 0 for ints.
  * Check_Submit_Class reads the "LoginId" string from here with an empty default. A key must be
  * read with the same type it was written with, or SharedPreferences throws ClassCastException.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ApplicationPreferences {
 
@@ -53,6 +56,22 @@
 		edit.commit();
 	}
 
+	/**
+	 * Stores several values with one commit(), so they are written together. Keys that are not in
+	 * the map keep their values. Each value is stored under its own type and must be read with the
+	 * matching getter: getValue for a String, getBooleanValue for a Boolean, getIntValue for an
+	 * Integer. A null value removes its key. Any other type throws IllegalArgumentException, and
+	 * then nothing from the map is stored.
+	 */
+	public static void setValues(Map<String, ?> values, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+
 	public static int getIntValue(String key, Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		return prefs.getInt(key, 0);
@@ -72,4 +91,21 @@
 		edit.remove(key);
 		edit.commit();
 	}
+
+	/**
+	 * Adds one value to the editor under its runtime type, without committing.
+	 */
+	private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+		if (value == null) {
+			edit.remove(key);
+		} else if (value instanceof String) {
+			edit.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			edit.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			edit.putInt(key, (Integer) value);
+		} else {
+			throw new IllegalArgumentException("Cannot store " + value.getClass().getName() + " for key " + key);
+		}
+	}
 }
